Adding only smart personal expenses to a report does not count as adding personal card transactions, so the card list is not fetched again and can keep showing transactions that are already on a report. Such a request should report that it adds them.

The accessor hasPersonalCardTransactions() returns the public flag of the same name and nothing else. The service method that builds the request sets that flag from pctKeys alone: true when the list is non-null and non-empty. The request also carries smartPersExpenses, a separate list of ExpenseRecord. By its name and its pairing with smartCorpExpenses, it probably holds mobile entries matched to personal card transactions. Those transactions go onto the report too, yet nothing in the accessor looks at that list, so the refresh described in the flag's comment is skipped.

I want the answer to come from the accessor, because both service handlers ask it after the add. It can return true when the flag is set or when smartPersExpenses has entries. Widening the flag where it is assigned would also work, but then everyone who fills the public fields has to remember the rule, while the request already holds the list. The flag stays public and assignable, so existing assignments compile and a true value still wins. Its comment has to change, since the flag alone no longer answers the whole question.

Take a request with pctKeys null and one record in smartPersExpenses. The flag is false, so the accessor gives false today; with the new condition it gives true. With one key in pctKeys and smartPersExpenses null, the flag is true and the answer is true both before and after. Corporate smart expenses on their own must keep giving false, because they involve no personal card.

A null or empty smartPersExpenses has to fall back to the flag, and a test should pin both, along with the smart-only case and the corporate-only case. One difference is worth checking: the flag is fixed when it is assigned, whereas the list is read when the accessor is called. A caller that clears the list it passed in before the reply is handled would lose the refresh. The visible effect for users is one more card list fetch after adding smart personal expenses, which is the point of the change.

@@ -52,6 +52,10 @@
 
     public ArrayList<ExpenseRecord> smartCorpExpenses;
 
+    /**
+     * Smart expenses that hold a personal card transaction, so a non-empty list counts as adding
+     * personal card transactions, just as pctKeys does.
+     */
     public ArrayList<ExpenseRecord> smartPersExpenses;
 
     /**
@@ -62,12 +66,18 @@
     public ArrayList<String> smartExpIds;
 
     /**
-     * Whether personal card transactions are added, after which the card list is fetched again.
+     * Set when personal card transactions are added by key. It does not cover smartPersExpenses;
+     * {@link #hasPersonalCardTransactions()} takes both into account.
      */
     public boolean hasPersonalCardTransactions;
 
+    /**
+     * Whether personal card transactions are added, by key or as part of a smart expense, after
+     * which the card list is fetched again.
+     */
     public boolean hasPersonalCardTransactions() {
-        return hasPersonalCardTransactions;
+        return hasPersonalCardTransactions
+                || (smartPersExpenses != null && !smartPersExpenses.isEmpty());
     }
 
     @Override
